The composite rules test covers the main paths of the material tree but few of its boundaries. Nobody checks that a negative material index is refused or that an index equal to the size is allowed. Nobody checks what happens to a wrapped content when its holder is removed, or whether a refused add still notifies observers. A root with nothing in it is never visited.

These boundary cases should be pinned down next to the rules they belong to. Then a later change to index checks, wrapper parenthood, notification or the visit cannot quietly loosen them.

The index rule for the materials list is stated in a comment as "index range 0..size", but the test exercises only one side of it. It calls root.addMaterial(2, filter(0, 1)) on an empty root and expects false. That shows that an index past the size is refused. It says nothing about a negative index, and nothing about the inclusive upper end, where an index equal to the size must be accepted. A check written as index < size would still pass this test, even though it breaks appending by index. The same goes for delChild(int). Only 5 on an empty child list is tried, so a negative index is untested.

I extend that block in place rather than adding a new test. The comments there already track the root's state ("root has no materials at this point"), and the new cases continue that story. A stray filter offered at index -1 must be refused and must stay without a parent, so a refused add leaves nothing half attached. The same filter offered at index 0, which equals size 0, must be accepted and report root as its parent. After that the old call with index 2 now lies past size 1. I move it below the new calls and reword its comment so the comment stays true. delChild(-1) must return null, like delChild(5).

The wrapper test shows that adding a RotateHolder gives its ColorMaterial the same parent, with the holder as its node face. It does not look at the other side. While the holder is attached, the content has root as its parent. Under the single-parent rule from the first test, another ReplicaMaterial must therefore refuse to adopt the content directly, and its child count must stay 0. When root.delChild(holder) succeeds, both the holder and its content should report no parent. The content should not be left pointing at a root that no longer lists it. If the holder is then added to the other replica, the content should follow it there. That checks that adoption through the wrapper still works after a release. I expect these to hold because adding forwards the parent to the content. Whether removal clears it symmetrically is exactly what the new assertions are meant to pin.

For observers, the test counts notices only for successful adds. A refused add changes no count, so it should notify nobody. At the end of that test root holds exactly one material (one addMaterial call succeeded). addMaterial(5, ...) therefore lies past size 1 and must return false, and the list of heard notices must stay empty. The test also shows that an observer can remove itself during notification. Calling root.delObserver again with that same, already departed observer should be a no-op, so getObserverCount() stays 1.

For the visit order, all three cases use a root with children and a material, so nothing shows that the root visits itself when it has neither. I add a fresh RootMaterial spanning 0..1000 with nothing added. At 300 the recorder should see exactly ["root"], and with -1 (no time filter) it should also see ["root"]. The first case checks that an empty subtree and an empty materials list leave the self visit in place. The second checks that the unbound path behaves the same way.

As examples, take the empty root with one material added at index 0. Under the old lines, addMaterial(2, ...) was the only index check, with the expectation false. Under the new lines, addMaterial(-1, stray) gives false with a null parent, addMaterial(0, stray) gives true with the parent root, and addMaterial(2, ...) against size 1 gives false. On the observer side, addMaterial(5, ...) on a root with one material gives false, and heard stays an empty list.

I change nothing in the production classes. These are tests of rules the comments already claim, and every call I use is one the file makes already: addMaterial with an index, delChild by index and by material, getParent, getChildSize, delObserver, getObserverCount, and acceptAction with ModelVisitRecorder. No new import is needed, since ReplicaMaterial, RootMaterial and Arrays are already imported.

No existing assertion is dropped or loosened. The index 2 check stays, only reordered after the new calls with its comment corrected for the new size. The later checks in the first test still hold: root.delChild(b) is false because b belongs to other, and the stray material does not touch the child list. In the wrapper test, the new lines come after the existing assertions and before the try block. The wrap-a-wrapper check works on a fresh holder construction whatever the holder's parent is, so it is unaffected.

@@ -72,10 +72,19 @@
 
         // materials list: null refused, index range 0..size
         assertFalse(root.addMaterial((Material) null));
-        // root has no materials at this point, so index 2 lies past size 0.
+        // A negative index is refused, and a refused material stays unattached.
+        FilterMaterial stray = filter(0, 1);
+        assertFalse(root.addMaterial(-1, stray));
+        assertNull(stray.getParent());
+        // Index 0 equals size 0, the inclusive upper end of the range, so it is accepted.
+        assertTrue(root.addMaterial(0, stray));
+        assertSame(root, stray.getParent());
+        // root now holds one material, so index 2 lies past size 1.
         assertFalse(root.addMaterial(2, filter(0, 1)));
         // root has no children left after a was removed, so index 5 returns null.
         assertNull(root.delChild(5));
+        // A negative child index returns null as well.
+        assertNull(root.delChild(-1));
         // b belongs to other, so root cannot delete it.
         assertFalse(root.delChild(b));
     }
@@ -94,6 +103,17 @@
         assertSame(holder, color.getNodeFace());
         assertSame(color, holder.getMainMaterial());
         assertEquals(0, root.getIndexOfChild(holder));
+        // While the holder is attached, its content cannot be adopted on its own elsewhere.
+        ReplicaMaterial other = new ReplicaMaterial();
+        assertFalse(other.addChild(color));
+        assertEquals(0, other.getChildSize());
+        // Removing the holder releases its content as well.
+        assertTrue(root.delChild(holder));
+        assertNull(holder.getParent());
+        assertNull(color.getParent());
+        // Once released, the holder can move and its content follows it.
+        assertTrue(other.addChild(holder));
+        assertSame(other, color.getParent());
         // a wrapper cannot wrap a wrapper
         try {
             new RotateHolder(holder);
@@ -131,6 +151,15 @@
         // Only the remaining observer hears this one. A material add reports a materials count
         // change rather than a child count change.
         assertEquals(Arrays.asList(MaterialChangeType.MATERIALS_COUNT_CHANGE), heard);
+
+        heard.clear();
+        // A refused add changes no count, so nobody is told. root holds one material, so index
+        // 5 lies past size 1.
+        assertFalse(root.addMaterial(5, filter(0, 10)));
+        assertTrue(heard.isEmpty());
+        // Removing an observer that already left is ignored.
+        root.delObserver(self[0]);
+        assertEquals(1, root.getObserverCount());
     }
 
     @Test
@@ -166,6 +195,18 @@
         ModelVisitRecorder outside = new ModelVisitRecorder(2000);
         root.acceptAction(outside);
         assertTrue(outside.visited.isEmpty());
+
+        // A root without children or materials is still visited itself, with or without a time
+        // filter.
+        RootMaterial empty = new RootMaterial();
+        empty.setStartTime(0);
+        empty.setEndTime(1000);
+        ModelVisitRecorder alone = new ModelVisitRecorder(300);
+        empty.acceptAction(alone);
+        assertEquals(Arrays.asList("root"), alone.visited);
+        ModelVisitRecorder aloneUnbound = new ModelVisitRecorder(-1);
+        empty.acceptAction(aloneUnbound);
+        assertEquals(Arrays.asList("root"), aloneUnbound.visited);
     }
 
     @Test
